The damping test only compares the first two of the three selected maxima, so a wrong third pick goes unnoticed. Its final check matches one fixed message string, without tying the reported ratio to the decrement of the points actually selected. Both should be covered.

The test builds a recording of 12.5 + 10·exp(-0.01 i)·sin(2πi/20) and clicks three positive maxima on the curve. It then reads curve.getSelectedValues(), asserts three rows, and checks only (selected[1][1] - 12.5) / (selected[0][1] - 12.5) against exp(-0.2). The third row, which matters most, is never looked at. The damping calculation spans the first to the third maximum, and a missed third click or a minimum picked in its place would pass this check. Finally the message is compared with a string holding the literal "0.0318". That proves the text, but not that the number comes from the selected values.

I want to sharpen the case rather than add a new one. I'll check every successive pair in a loop, so the third maximum must also stand exp(-0.2) above the offset relative to the second, and must itself lie above 12.5. Then I'll compute the logarithmic decrement from the selection itself: d = ln((v0 - 12.5)/(v2 - 12.5)) / 2, and zeta = d / sqrt(4π² + d²). With samples at i = 5, 25 and 45 this gives v0 - 12.5 = 10·exp(-0.05) ≈ 9.512 and v2 - 12.5 = 10·exp(-0.45) ≈ 6.376. That makes d = 0.2 and zeta ≈ 0.031815. The comment above the final assertion states the same formula, so I'll turn that comment into code.

For the message, I'll keep the exact string equality so nothing gets looser. In front of it I'll assert that exactly one message arrived and that it starts with the localized prefix, and I'll parse the number after the prefix and compare it with the computed zeta within 5e-5. Today "0.0318" is simply trusted. Afterwards 0.0318 is checked against 0.031815, a difference of about 1.5e-5, so a formatting change that keeps the value passes the new assertion but still trips the literal. A wrong value fails both.

The data are floats near 20, so the precision is about 1e-6, well inside the 1e-4 tolerance on the ratio and the decrement. Checking messages.size() before get(0) gives a clear failure instead of an index error when no dialog appears within the wait. No production code changes, and no imports are needed.

@@ -192,7 +192,16 @@
 			});
 			double[][] selected = curve.getSelectedValues();
 			assertEquals(3, selected.length);
-			assertEquals(Math.exp(-0.2), (selected[1][1] - 12.5) / (selected[0][1] - 12.5), 1e-4);
+			// each selected maximum, the third too, stands exp(-0.2) of the one before above the offset
+			for (int k = 1; k < selected.length; k++) {
+				assertTrue(String.valueOf(selected[k][1]), selected[k][1] > 12.5);
+				assertEquals(Math.exp(-0.2), (selected[k][1] - 12.5) / (selected[k - 1][1] - 12.5), 1e-4);
+			}
+			// the logarithmic decrement over the selection and the ratio it gives
+			double d = Math.log((selected[0][1] - 12.5) / (selected[2][1] - 12.5)) / 2;
+			assertEquals(0.2, d, 1e-4);
+			double zeta = d / Math.sqrt(4 * Math.PI * Math.PI + d * d);
+			assertEquals(0.0318, zeta, 5e-5);
 
 			final AbstractButton damp = button(app[0], RM.gs("阻尼计算"));
 			onEdt(new Runnable() {
@@ -202,7 +211,11 @@
 			});
 			for (int i = 0; i < 50 && messages.isEmpty(); i++)
 				Thread.sleep(100);
-			// d = 0.2, zeta = d / sqrt(4 pi^2 + d^2)
+			// the reported ratio is the one of the selected maxima
+			assertEquals(messages.toString(), 1, messages.size());
+			String prefix = RM.gs("此次扰动计算此模态阻尼为:");
+			assertTrue(messages.get(0), messages.get(0).startsWith(prefix));
+			assertEquals(zeta, Double.parseDouble(messages.get(0).substring(prefix.length()).trim()), 5e-5);
 			assertEquals("[" + RM.gs("此次扰动计算此模态阻尼为:") + "0.0318]", messages.toString());
 		} finally {
 			answering.interrupt();
